When the to-do request behind the entrance widget fails, the widget redraws itself with a count of 0, and a missing response has the same effect. Someone with five open tasks then sees "0" after a brief network drop and may believe that nothing is left to do.

A failed refresh should leave the last known count on the widget, including after a device restart. If no count has been known since the widget was placed, it should show "--" without the unit, not a number. A response that really contains no tasks must still show 0, and the widget's taps must keep working after a failure.

The problem sits in the two callbacks that onUpdate hands to GetTodoTask. deliverError calls updateAppWidget for every id in resId without a count, so the parameter default todoCount = 0 applies and setTextViewText writes "0". deliverResponse reaches the same result by another route: with a null response, the expression (response?.entities ?: emptyList()).size evaluates to 0. In both cases nothing has been learned about the tasks, yet the widget states a definite number.

That number is worse than a stale one. A widget is read at a glance, and "0" is exactly what a user sees after finishing everything. The root cause is that todoCount is a plain Int that carries two meanings, "there are no tasks" and "I do not know". I want to separate those meanings inside the drawing code and let only a real count become a number.

I cannot simply skip the redraw on failure. The comment above deliverError says that each widget is redrawn with its click handlers, and that matters for a widget that has just been placed, because without a redraw it would have no tap targets until some later refresh succeeds. So the failure path still has to do a full draw, and the only open question is which text goes into tvTodoNum.

A partial update that binds the clicks and leaves the text alone looks tempting. However, the platform only promises that a partial update works after an earlier full one, and after a restart there may be no earlier views to merge into. A restart is also a moment when the network is often not ready, so it is a case I particularly want to handle. A field in the companion object has a similar weakness, since it disappears with the process. I therefore keep the last count in a small private SharedPreferences file, which survives both.

The count is saved inside updateAppWidget itself, not only in deliverResponse. WidgetRequestService also calls updateAppWidget with an explicit todoCount, and a number drawn through that path should be the one a later failure falls back to. The public signature stays as it is, including the default of 0, so that call compiles unchanged and still draws the number it passes. I still have to check what that service passes when its own request fails, because a 0 sent from there would be remembered as a real count.

The existing drawing body moves under a private drawWidget, whose todoCount is an Int?. updateAppWidget saves the count and delegates to it, while redrawWithLastCount reads the stored value and draws every id it is given without writing anything back. One stored value for all instances is enough, because deliverResponse already gives every id in resId the same data.

Take a widget that shows "5" after a response with five entities, followed by a refresh that ends in deliverError. Under the present lines the default applies and the text becomes "0". Under the new lines the earlier success has stored 5, so readLastTodoCount returns 5, drawWidget writes "5", and the unit view follows the language as before. If the next request succeeds with two entities, updateAppWidget stores 2 and draws "2".

Now take a freshly placed widget whose first request fails. Today it shows "0", with the unit beside it in a Chinese environment. With the change, the preferences do not contain the key, so readLastTodoCount returns null, the text becomes "--", and tvTodoUnit is set to View.GONE in every language, because a unit after a placeholder reads badly. Checking contains before getInt matters here: getInt with a default of 0 alone would bring back the very confusion I am removing.

An empty result needs care in the other direction. When a response arrives and its entities are an empty list, the size is 0 and the widget must say "0". I also keep null entities inside a non-null response as 0, which is how the present expression treats them. The server side may well leave the list out when there is nothing in it, and treating that as a failure could pin an old number on the screen after the user has finished everything. Only a completely null response joins the error path.

The stored count also needs an end to its life. If a user removes the last widget and places a new one months later, a failed first request should not bring back a number from the earlier period. Overriding onDisabled, which the platform calls when the last instance of the provider is removed, and clearing the preferences there covers this. A response that arrives just after that call could still store a count, but the number would be recent, so I accept that narrow case.

The fallback can be out of date, of course. It shows the last number drawn, and the next successful request replaces it. I think that is the honest reading of a failed refresh, since the number was true when it was drawn, whereas the present 0 may never have been true. If the app lets people switch accounts, whoever handles signing out should probably push an explicit count of 0 through updateAppWidget, but that belongs to that code and not to this provider.

AppsJobsTest already creates this widget with createWidget and R.layout.widget_todo_entrance, so it is a natural place for new cases. The ones worth pinning are a success with five entities followed by an error, which must keep "5"; an error with nothing stored, which must show "--" with the unit hidden; a null response, which must behave like the error; and an empty list after a count of five, which must show "0". A further case should call onDisabled and then fail a request, expecting "--" again. I would also assert that a tap on the count still has its click handler after a failure, since that is the reason for keeping a full draw on that path.

@@ -24,12 +24,59 @@
         // 是否为中文环境
         private var isChinese = true
 
+        // 保存最近一次待办数量的 SharedPreferences
+        private const val PREFS_NAME = "todo_entrance_widget"
+        private const val KEY_LAST_TODO_COUNT = "last_todo_count"
+
+        // 待办数量未知时显示的文字
+        private const val UNKNOWN_TODO_COUNT = "--"
+
 
         fun updateAppWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int,
             todoCount: Int = 0
+        ) {
+            // 记住本次数量，供之后请求失败时使用
+            widgetPrefs(context).edit().putInt(KEY_LAST_TODO_COUNT, todoCount).apply()
+            drawWidget(context, appWidgetManager, appWidgetId, todoCount)
+        }
+
+        /**
+         * Redraws the widgets when a refresh brought no count. The last known count is shown again,
+         * and the click handlers are bound as in any other redraw.
+         */
+        private fun redrawWithLastCount(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: Set<Int>
+        ) {
+            val lastCount = readLastTodoCount(context)
+            appWidgetIds.forEach {
+                drawWidget(context, appWidgetManager, it, lastCount)
+            }
+        }
+
+        private fun widgetPrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // Returns null when no count has been stored, which is different from a stored 0.
+        private fun readLastTodoCount(context: Context): Int? {
+            val prefs = widgetPrefs(context)
+            return if (prefs.contains(KEY_LAST_TODO_COUNT)) {
+                prefs.getInt(KEY_LAST_TODO_COUNT, 0)
+            } else {
+                null
+            }
+        }
+
+        // A null todoCount means that the count is unknown.
+        private fun drawWidget(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            todoCount: Int?
         ) {
             // 1、 是否为中文环境
             isChinese = isChineseLanguage()
@@ -141,10 +188,11 @@
             // 待办列表
             views.setOnClickPendingIntent(R.id.tvTodoNum,openTodoListPendingIntent)
 
-            // 设置 待办数量
-            views.setTextViewText(R.id.tvTodoNum, todoCount.toString())
-            // 设置 待办单位 可见度
-            views.setViewVisibility(R.id.tvTodoUnit, if (isChinese) View.VISIBLE else View.GONE)
+            // 设置 待办数量，未知时显示占位文字
+            views.setTextViewText(R.id.tvTodoNum, todoCount?.toString() ?: UNKNOWN_TODO_COUNT)
+            // 设置 待办单位 可见度，数量未知时不显示单位
+            val showUnit = isChinese && todoCount != null
+            views.setViewVisibility(R.id.tvTodoUnit, if (showUnit) View.VISIBLE else View.GONE)
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -174,9 +222,14 @@
         // request finishes.
         GetTodoTask().execute(object : TaskCallback<Response<TaskPo>> {
             override fun deliverResponse(response: Response<TaskPo>?) {
-                // A null response or null entities counts as 0. Otherwise the count is the list
-                // size, so 5 entities show "5".
-                val data = (response?.entities ?: emptyList()).size
+                // A null response says nothing about the count, so it is treated like an error.
+                if (response == null) {
+                    redrawWithLastCount(context, appWidgetManager, resId)
+                    return
+                }
+                // Null entities count as 0. Otherwise the count is the list size, so 5 entities
+                // show "5".
+                val data = (response.entities ?: emptyList()).size
                 // update 只那一个 widget
                 resId.forEach {
                     updateAppWidget(
@@ -185,16 +238,23 @@
                 }
             }
 
-            // On error each widget is redrawn with its click handlers and the default count.
+            // On error each widget is redrawn with its click handlers and the last known count.
             override fun deliverError(error: VolleyError?) {
-                resId.forEach {
-                    updateAppWidget(context, appWidgetManager, it)
-                }
+                redrawWithLastCount(context, appWidgetManager, resId)
             }
 
         })
     }
 
+    /**
+     * Called when the last placed instance is removed. The stored count is dropped, so a widget
+     * placed much later does not start with an old number.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        widgetPrefs(context).edit().clear().apply()
+    }
+
 
 
 }
